When a sale-status change, a product delete or a remove of deleted products fails, the screen gets only a bare message through liveSaleStatusError, which all three calls share. It cannot tell which call failed or which product was involved, so it cannot offer the right retry or mark the right row.

Give screens a way to learn, for each failure of these three calls, which action it was, which product id or ids it was given, and the message text. Whatever observes liveSaleStatusError today must keep receiving the same messages in the same cases.

The sale-status, delete and remove calls all report failure by posting a String to liveSaleStatusError. Each does so in two places: in onNext when the response counts as a failure, and in onError with the stored "requestStatus" text or its fallback. The String carries no trace of its origin, although each method holds both facts a screen would want: it knows which operation it is, and it has the productId or ids it was called with.

The text cannot stand in for that information. All three onError overrides read the same key with the same fallback, "2131820715", so failures of a delete and of a sale-status change can produce identical values. A screen could remember the last action it started, but that breaks as soon as two requests overlap, because responses need not arrive in the order they were sent. The ViewModel is the right place to attach the origin.

I considered giving each call its own error LiveData, as the shelf on/off save has with liveDeliveryOfGoodsOnAndOffShelvesError. That would separate the actions but still say nothing about the product, and a screen would need three observers for what is usually one piece of handling. Changing the type of liveSaleStatusError is out of the question, because existing observers expect a String. CommodityActivity is built on this ViewModel and probably observes that field, so I leave it alone and add one more LiveData, liveProductFailure, beside it.

Its value is a small ProductFailure with the ProductAction, the ids and the message. I nest both types in the ViewModel because they only have meaning together with its calls, and because nesting avoids a clash with other names in the package. The ids field is a String, since the remove call works with a single ids string; I pass that through unchanged rather than guess at its format. For the other two actions it holds the one productId. The message is nullable, because a response may come without one, and a non-null parameter would turn such a response into an exception inside onNext.

Take a delete of product "17" that the server answers with code "FAILED" and message "in use". Under the present lines liveSaleStatusError gets "in use" and nothing else is posted. Under the new lines it still gets "in use", and liveProductFailure gets ProductFailure(DELETE, "17", "in use"). If a sale-status request for product "17" ends in onError with nothing stored under "requestStatus", liveSaleStatusError gets "2131820715" as it does now, and the new field gets ProductFailure(SALE_STATUS, "17", "2131820715").

The rule I keep is that the new field fires exactly where liveSaleStatusError does. For the sale-status call this includes a "SUCCESS" response with null data, which today already posts the message as an error. Treating that case differently in the new field would leave two observers disagreeing about whether the request failed, so I mirror it. In onError I read the stored text once into a local, so both fields are certain to carry the same string.

I use postValue, as the neighbouring lines do, so the usual limits apply. If two failures are posted before the main thread delivers the first, observers see only the later one, and a newly attached observer receives the last failure again. Both are already true of liveSaleStatusError, so the new field is no worse. The comment at the top of the file says an observer cannot always tell which call produced a message. That stays true of the shared String fields, so I only add where the origin can now be found for these requests.

A test should drive each of the three calls through a failing response and through a thrown error, then check the action, the ids and the message in liveProductFailure and the unchanged String in liveSaleStatusError. It should also pin that a successful delete posts nothing to the new field, and that a failing response without a message gives a ProductFailure whose message is null instead of crashing.

@@ -5,7 +5,8 @@
  * thread, runs them through RxUtil.exceptionTransformer(), and hands the subscription to this
  * ViewModel before posting a loading state. A response then goes either to a result LiveData or to
  * an error LiveData. Several error LiveData are shared between methods, so an observer cannot
- * always tell which call produced a message.
+ * always tell which call produced a message. For the sale-status and delete requests,
+ * liveProductFailure also names the call and the product ids it was given.
  */
 package com.zalrivia.basic_shop_android.ui.commodity
 
@@ -79,6 +80,25 @@
     val liveDeliveryOfGoodsOnAndOffShelvesError by lazy { MutableLiveData<String>() }
     val liveQrCodeResponseData by lazy { MutableLiveData<QrCodeResponse>() }
 
+    /**
+     * The product calls that share liveSaleStatusError: putSaleStatusData, deleteProductData and
+     * deleteRemoveProductData, in that order.
+     */
+    enum class ProductAction { SALE_STATUS, DELETE, REMOVE }
+
+    /**
+     * One failed product call. ids is the product id the call was given, or for REMOVE the ids
+     * string exactly as passed in. message is the text that liveSaleStatusError receives, and is
+     * null when the server sends none.
+     */
+    data class ProductFailure(val action: ProductAction, val ids: String, val message: String?)
+
+    /**
+     * Posted together with every liveSaleStatusError message, for screens that need to know which
+     * action failed and for which product.
+     */
+    val liveProductFailure by lazy { MutableLiveData<ProductFailure>() }
+
 
     /**
      * Loads the commodity list using the current map. On success the page object goes to
@@ -194,6 +214,8 @@
                         // liveSaleStatus and the message to liveSaleStatusError.
                         if (baseResponse.data == null) {
                             liveSaleStatusError.postValue(baseResponse.message)
+                            liveProductFailure.postValue(ProductFailure(
+                                    ProductAction.SALE_STATUS, productId, baseResponse.message))
                         }
                     }
 
@@ -201,8 +223,10 @@
                     // receives the server message and the stored fallback text alike.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        liveSaleStatusError.postValue(
-                                MmkvUtils.get("requestStatus", "2131820715"))
+                        val message = MmkvUtils.get("requestStatus", "2131820715")
+                        liveSaleStatusError.postValue(message)
+                        liveProductFailure.postValue(ProductFailure(
+                                ProductAction.SALE_STATUS, productId, message))
                     }
                 })
     }
@@ -231,13 +255,17 @@
                             liveDeleteProduct.postValue(baseResponse.data)
                         } else {
                             liveSaleStatusError.postValue(baseResponse.message)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        liveSaleStatusError.postValue(
-                                MmkvUtils.get("requestStatus", "2131820715"))
+                            liveProductFailure.postValue(ProductFailure(
+                                    ProductAction.DELETE, productId, baseResponse.message))
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        val message = MmkvUtils.get("requestStatus", "2131820715")
+                        liveSaleStatusError.postValue(message)
+                        liveProductFailure.postValue(ProductFailure(
+                                ProductAction.DELETE, productId, message))
                     }
                 })
     }
@@ -266,14 +294,17 @@
                             liveDeleteRemoveProduct.postValue(baseResponse.data)
                         } else {
                             liveSaleStatusError.postValue(baseResponse.message)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        liveSaleStatusError.postValue(
-                                MmkvUtils.get("requestStatus", "2131820715")
-                        )
+                            liveProductFailure.postValue(ProductFailure(
+                                    ProductAction.REMOVE, ids, baseResponse.message))
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        val message = MmkvUtils.get("requestStatus", "2131820715")
+                        liveSaleStatusError.postValue(message)
+                        liveProductFailure.postValue(ProductFailure(
+                                ProductAction.REMOVE, ids, message))
                     }
                 })
     }
